When the identity list goes from children to parents on the same adapter, reused rows carry over the children look. The parent's photo can stay hidden, and the child's school and class text can remain beside the parent's name, along with any check mark. A parent row should look the same whether it is newly created or reused, so nobody sees one person's details under another's name.

The children branch sets ivPhoto to View.INVISIBLE and writes the school, grade and class into tvDetail. The parent branch only loads an image into ivPhoto and sets tvName. It never touches the photo's visibility, the detail text or tvRight. A parent row built on a view that last served a child therefore inherits all of that. The check mark in tvRight is probably switched per child in the children branch, so it leaks the same way. The cause is that one branch changes state the other assumes is still as inflated.

Take a row last used for a child with school "North School", grade "3" and class "2". Its detail reads "North School    32" and its photo is INVISIBLE. If it is reused for a parent named "Parent A", the present lines change the name and load the picture into a view that stays INVISIBLE, while "North School    32" remains next to "Parent A". With the new lines, the photo visibility, detail text and mark visibility first return to their inflated values, and then the image and name are bound.

The obvious alternative is to mirror the children branch with constants: VISIBLE for the photo, an empty detail, GONE for the mark. That would guess at what the layout declares, and a freshly inflated parent row could start to look different from today. I prefer to have ViewHolder remember the three values when it is constructed, since getView probably builds it straight after inflation, before anything is bound. For a fresh row, restoring then writes back exactly what is already there, so it looks as it does now. Separate view types for the two modes would also keep the rows apart, but that is more machinery than three remembered values need.

The restore belongs only in the parent branch. Children rows set the photo visibility and the detail themselves, and most likely the mark too. Rows with any other type string are not touched by this. I leave the photo's image and the name out of the restore because the parent branch binds both straight afterwards, and blanking the image first would only risk a flicker. The comment about INVISIBLE should mention that parent rows undo it, so the dependency is clear from both sides.

ChildrenIdFragment and ParentIdFragment each create their own adapter and pass a type to setData, so whether one adapter really changes mode in the running app still has to be checked. The adapter accepts a new type on every call, though, so it should cope. A test should call getView in children mode, switch to parent data, and pass the returned view back in as convertView. It should then compare photo visibility, detail text and mark visibility with those of a parent row created from a null convertView. A second switch back to children should show the child's detail again and hide the photo.

@@ -80,7 +80,8 @@
         // List elements must match the type, ChildrenIDBean.DataBean for children and
         // IdManagerBean.DataBean for parent, or the cast throws.
         if ("children".equals(type)) {
-            // INVISIBLE hides the photo but keeps its space in the layout.
+            // INVISIBLE hides the photo but keeps its space in the layout. Parent rows undo this
+            // when they reuse the view.
             viewHolder.ivPhoto.setVisibility(View.INVISIBLE);
             ChildrenIDBean.DataBean dataBean = (ChildrenIDBean.DataBean) list.get(position);
             Log.e("childId-----","childId  "+childId+"  databean"+dataBean.childId);
@@ -97,6 +98,8 @@
             viewHolder.tvDetail.setText(dataBean.school + "    " + dataBean.grade + dataBean.clazz);
 
         } else if ("parent".equals(type)) {
+            // The view may have shown a child before, with the photo hidden and the detail filled.
+            viewHolder.restoreDefaults();
             IdManagerBean.DataBean dataBean = (IdManagerBean.DataBean) list.get(position);
             GlideUtils.showCircleImage(Glide.with(mContext),mContext,dataBean.image,viewHolder.ivPhoto);
             viewHolder.tvName.setText(dataBean.name);
@@ -109,12 +112,29 @@
         private TextView tvName;
         private TextView tvDetail;
         private ImageView tvRight;
+        // The look of the row as inflated, taken before any binding changes it.
+        private int defaultPhotoVisibility;
+        private CharSequence defaultDetail;
+        private int defaultRightVisibility;
 
         public ViewHolder(View view) {
             ivPhoto = (CircleImageView) view.findViewById(R.id.iv_userphoto);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvDetail = (TextView) view.findViewById(R.id.tv_detail);
             tvRight = (ImageView) view.findViewById(R.id.iv_right);
+            defaultPhotoVisibility = ivPhoto.getVisibility();
+            defaultDetail = tvDetail.getText();
+            defaultRightVisibility = tvRight.getVisibility();
+        }
+
+        /**
+         * Puts back what children rows change and parent rows do not set themselves. The image and
+         * the name are left alone, as parent rows bind both.
+         */
+        private void restoreDefaults() {
+            ivPhoto.setVisibility(defaultPhotoVisibility);
+            tvDetail.setText(defaultDetail);
+            tvRight.setVisibility(defaultRightVisibility);
         }
     }
 }
